Switching tabs in the main screen does more work in the bottom navigation bar than the switch calls for. Whenever the bar is redrawn, every tab item is worked out from scratch: its colours are resolved again and its icon and label are supplied anew, even for tabs whose selected state has not changed. The bar stays on screen in every tab, so this is a path users hit constantly. Items that look the same before and after should cost next to nothing. Icons, labels, colours, tab order and tap behaviour must stay exactly as they are.

The bottom bar walks MainTab.entries and, for each entry, emits a NavigationBarItem with everything written inline: the selected comparison, the click lambda, the icon mapping, the label and a call to NavigationBarItemDefaults.colors. All of it sits directly in the loop body, which belongs to the content of NavigationBar. That content reads selectedTab, so a tab switch runs it again, and running it means running the whole loop body for all four entries.

The cause is where the recomposition boundary sits. Compose skips work at the level of a composable function whose parameters are unchanged. The loop body is not such a function; it is just part of the bar's content. The library item may avoid some of its own work, but before it can decide, the loop has already resolved a colour set and prepared fresh icon and label content for it. Nothing in these lines lets an untouched tab be passed over as a unit.

The colours are the plainest waste. The five arguments, pgPrimary twice, pgPrimaryContainer and rnTextSecondary twice, do not depend on item or on selectedTab. The selected and unselected variants live in the same object, and the item picks between them. So one value serves the whole bar, yet the present code asks for it once per tab on every pass.

I want two things: resolve the colours once at the top of the bar's content, and move one item into its own private composable that takes the tab, a selected flag, the shared colours and the callback. The flag matters. If I passed selectedTab down and compared inside, the parameter would change for all four items on every switch and none could be skipped. With the comparison done in the loop, each item receives only the Boolean that concerns it.

Take a switch from Games to Search. Today the loop body runs for Games, Trending, Search and Me, with four colour resolutions and four sets of icon and label content. Afterwards the loop still visits four entries and makes four comparisons, but colours are resolved once. Games goes from true to false and Search from false to true, so those two recompose. Trending and Me receive false both times and can be skipped. When the bar's content runs again with the selection unchanged, say Me both times, today's code repeats all four bodies, while the new items see the same flags and can all be skipped. A wallet update probably causes such a pass, since the shell also hands the wallet to the Me screen.

Skipping needs all four parameters to compare as unchanged. The tab is an enum constant and the flag a Boolean, so those are safe. NavigationBarItemColors is a library type meant to be treated as immutable and compared by value, so a fresh but equal set should not defeat the skip. The callback is the one to watch: a caller that builds a new function object every time would make the items run again. A lambda that only sets remembered state is normally kept by the Compose compiler, so that is probably fine here, but it still has to be checked. Even in the bad case the result is correct, and the colours are still resolved only once.

I considered remembering the colours across recompositions instead. The colours function is itself composable, so it cannot be called inside a remember calculation, and keeping it in the bar's content also means it still follows the theme. Remembering the icon per tab would gain little either, because the mapping is a cheap when; the saving comes from not reaching it at all.

NavigationBarItem is declared on RowScope, because it takes its share of the bar's width from the row. The extracted composable therefore has to be an extension on RowScope as well, so the call inside it still resolves and the layout stays the same. That brings in imports for RowScope and NavigationBarItemColors and nothing else. The exhaustive when moves along with its comment, so a new tab constant without an icon still fails to compile.

Nothing a caller can notice should change. The loop keeps following the declaration order, the icon still uses the tab's label as its content description, and a tap still hands that same tab to onSelectTab, including a tap on the tab already selected. The new function stays private, and MainShell needs no different arguments.

A UI test should pin that behaviour: four items in declaration order, exactly one selected for each value of selectedTab, and a click on each reporting the matching constant. It should also switch the selection and check that the old item loses its selected state, since a skip that went too far would show up there. Recomposition counts are better read in the layout inspector: after one switch I expect two items to recompose and two to be skipped.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CurrencyBitcoin
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -126,32 +128,18 @@
         },
         bottomBar = {
             NavigationBar(containerColor = rnBackground) {
+                // The colors do not depend on the tab, so one set is resolved for the whole bar.
+                val itemColors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = pgPrimary,
+                    selectedTextColor = pgPrimary,
+                    indicatorColor = pgPrimaryContainer,
+                    unselectedIconColor = rnTextSecondary,
+                    unselectedTextColor = rnTextSecondary
+                )
                 // Items follow the declaration order of MainTab.entries. A new tab constant also
                 // needs a branch in the icon mapping and in the content switch below.
                 MainTab.entries.forEach { item ->
-                    NavigationBarItem(
-                        selected = selectedTab == item,
-                        onClick = { onSelectTab(item) },
-                        icon = {
-                            val icon = when (item) {
-                                // Because this when is used as a value, the compiler requires a
-                                // branch for every MainTab constant.
-                                MainTab.Games -> Icons.Default.SportsEsports
-                                MainTab.Trending -> Icons.Default.Whatshot
-                                MainTab.Search -> Icons.Default.Search
-                                MainTab.Me -> Icons.Default.Person
-                            }
-                            Icon(icon, contentDescription = item.label)
-                        },
-                        label = { Text(item.label) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = pgPrimary,
-                            selectedTextColor = pgPrimary,
-                            indicatorColor = pgPrimaryContainer,
-                            unselectedIconColor = rnTextSecondary,
-                            unselectedTextColor = rnTextSecondary
-                        )
-                    )
+                    ShellTabItem(item, selectedTab == item, itemColors, onSelectTab)
                 }
             }
         }
@@ -170,3 +158,31 @@
         }
     }
 }
+
+// One item of the bottom bar. It takes its own selected flag rather than the selected tab, so a
+// tab switch changes the parameters of only two items and Compose can skip the others.
+@Composable
+private fun RowScope.ShellTabItem(
+    item: MainTab,
+    selected: Boolean,
+    colors: NavigationBarItemColors,
+    onSelectTab: (MainTab) -> Unit
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = { onSelectTab(item) },
+        icon = {
+            val icon = when (item) {
+                // Because this when is used as a value, the compiler requires a branch for every
+                // MainTab constant.
+                MainTab.Games -> Icons.Default.SportsEsports
+                MainTab.Trending -> Icons.Default.Whatshot
+                MainTab.Search -> Icons.Default.Search
+                MainTab.Me -> Icons.Default.Person
+            }
+            Icon(icon, contentDescription = item.label)
+        },
+        label = { Text(item.label) },
+        colors = colors
+    )
+}
